Requests through a proxy that asks for Digest authentication never get past the 407. Stored proxy credentials are only ever sent with the Basic scheme. When the proxy's challenge names Digest, the handler still reports that credentials were found and retries twice with no Proxy-Authorization header. Each retry gets the same 407.

Users behind corporate proxies configured for Digest therefore cannot reach the server, even though their proxy user and password are saved. The handler should answer a Digest challenge with MD5 or MD5-sess, with or without qop=auth, using those credentials. Basic handling must stay exactly as it is.

Today the proxy handling works like this. When the server path answers 407, or the HTTP stack throws an IOException whose message mentions both "proxy" and "authenticate", sendRequest calls addProxyAuthorizationHeader with the request path and the Proxy-Authenticate header value. That method asks NetworkHelper for the proxies of the path. For the first proxy that has both a stored user and a stored password, it builds a Basic header, but only when the challenge is null or starts with "Basic". In every other case it still returns true. sendRequest then retries with attemps + 1, and the finally block clears proxyAuthHeader after each attempt.

So a challenge such as `Digest realm="corp", nonce="abc123", qop="auth,auth-int", algorithm=MD5` leaves proxyAuthHeader null. The method returns true and the request is sent again without credentials. The proxy answers 407 again. This repeats until attemps reaches 2, and the caller gets a response carrying 407. The stored credentials are never used. That is the gap: the code already finds the credentials and already has a retry loop. It only lacks a way to turn a Digest challenge into a header.

Digest needs more than Basic. It needs the realm, nonce, qop, opaque and algorithm from the challenge. It also needs the request method, the request-URI and a client nonce. The method and URL are both local to sendRequest: httpMethod and urlObj exist before either proxy call site. So I extend the private addProxyAuthorizationHeader to take the Method and the URL and pass them from both call sites. The first argument stays the request path. It is still what goes into NetworkHelper.buildProxyList, so proxy lookup behaves as before. The method is private, so no caller elsewhere is affected.

I keep the Basic branch character for character, including its null-challenge default and its case-sensitive startsWith("Basic"). A new else branch matches "Digest" case-insensitively with regionMatches. Auth scheme names are case-insensitive, and being lenient here cannot change any case that works today. Any scheme that is neither Basic nor Digest keeps today's behaviour: return true without a header. I am not asked to change that, and changing it would alter how many attempts such requests make.

The challenge needs a parser, and splitting on commas is not safe. qop is usually sent as a quoted list such as "auth,auth-int", and realms may contain commas too. The parser walks the string once. It skips commas and whitespace, reads a name up to '=' or ',', and skips whitespace after '='. It then reads either a quoted value, honouring backslash escapes, or an unquoted value up to the next comma, trimmed. Names are lower-cased with Locale.US so a Turkish default locale cannot break "nonce" or "qop". A bare token without '=' is skipped. Each loop either consumes characters or ends, so it always terminates. For the example above it yields realm=corp, nonce=abc123, qop=auth,auth-int and algorithm=MD5.

The header builder refuses what it cannot answer correctly and returns null, which leaves the request unauthenticated exactly as today. That covers three cases: a missing realm or nonce, an algorithm other than MD5 or MD5-sess, and a qop list that offers only auth-int. Supporting auth-int would need the request body hashed, and the body is written later in sendRequest. That is not worth the coupling for a mode proxies rarely insist on.

The computation follows the usual scheme. HA1 is the MD5 of user:realm:password. For MD5-sess, HA1 is hashed again with the nonce and client nonce. HA2 is the MD5 of method:uri. The response is the MD5 of HA1:nonce:nc:cnonce:qop:HA2 when qop=auth is chosen, or of HA1:nonce:HA2 when no qop was offered. The client nonce comes from new Guid().toHexString(), the same generator the file already uses for session IDs, so no new dependency is needed. The nonce count is a constant "00000001". The header is cleared after every attempt, so each header built answers exactly one challenge and is never sent twice.

The request-URI and method depend on the protocol. For plain HTTP through a proxy, the request line carries the absolute URL, so the digest uri is urlObj.toString() and the method is httpMethod.name(), which gives "GET" or "POST". For HTTPS, the proxy probably challenges the CONNECT request of the tunnel rather than the inner request. The Basic path already relies on the stack forwarding Proxy-Authorization there. In that case the URI is host:port, with getDefaultPort when the URL has no explicit port, and the method is "CONNECT". Hashing the inner GET in that case would produce a response the proxy can only reject.

The password is decrypted with BlowfishImpl.decrypt exactly as the Basic branch does it. Hashing uses MessageDigest from the standard library and UTF-8 bytes. The hex encoding uses lower-case Character.forDigit, as Digest expects. NoSuchAlgorithmException and UnsupportedEncodingException are caught separately and printed, matching the existing catch. In those cases the method still returns true with no header, which is the same outcome a Basic encoding failure has today.

The generated header echoes username, realm, nonce, uri and response in quotes. It adds algorithm when the challenge named one, opaque when the challenge carried it, and qop, nc and a quoted cnonce when qop=auth was chosen. For the example challenge and a stored user "joe", the new code sets proxyAuthHeader to a value beginning `Digest username="joe", realm="corp", nonce="abc123"`, with `algorithm=MD5, qop=auth, nc=00000001` and a random cnonce. The retry carries it, so the proxy can accept it on attempt 1 instead of failing three times.

A Basic challenge such as `Basic realm="x"` still takes the first branch and produces the same "Basic " plus Base64 value as now. A response with no Proxy-Authenticate header still takes the Basic branch through the null check. Nothing observable changes for those paths, and the retry count, the clearing in finally and the returned response are untouched.

I need imports for MessageDigest, NoSuchAlgorithmException and Locale. The nonce count lives next to proxyAuthHeader as a private constant. The new helpers are private static methods at the end of the class. They touch no instance state, so the lock does not come into play. The proxyAuthHeader field itself is written the same way the Basic branch writes it.

A test should pin down three things. The parser should handle quoted values with embedded commas, spaces around '=', escaped quotes and upper-case parameter names. The digest arithmetic should reproduce the worked example from RFC 2617 when the builder's output is recomputed from the cnonce it emitted. The protocol split should give the absolute URL with GET or POST for http, and host:443 with CONNECT for an https URL without a port. The cases that return null, auth-int-only and unknown algorithm, should also be checked, since they intentionally fall back to today's behaviour.

@@ -22,12 +22,15 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -70,6 +73,9 @@
 	
 	/** The Proxy-Authorization header for the next request */
 	private String proxyAuthHeader;
+	
+	/** Nonce count sent with Digest proxy credentials, each challenge is answered only once */
+	private static final String DIGEST_NONCE_COUNT = "00000001";
 	
 	private String userAgent;
 	
@@ -416,7 +422,7 @@
 					lastRequestTS.set(System.currentTimeMillis());
 					return response;
 				case HttpURLConnection.HTTP_PROXY_AUTH:
-					if (attemps < 2 && addProxyAuthorizationHeader(request.getPath(), response.getHeader("Proxy-Authenticate"))) {
+					if (attemps < 2 && addProxyAuthorizationHeader(request.getPath(), response.getHeader("Proxy-Authenticate"), httpMethod, urlObj)) {
 						connection.disconnect();
 						// retry with the proxy authorization header
 						return sendRequest(request, attemps + 1);
@@ -430,7 +436,7 @@
 				if (msg != null && msg.contains("authenticate") && msg.contains("proxy")) {
 					response.setHTTPResponseCode(HttpURLConnection.HTTP_PROXY_AUTH);
 					response.setHTTPResponseMessage(msg);
-					if (attemps < 2 && addProxyAuthorizationHeader(request.getPath(), response.getHeader("Proxy-Authenticate"))) {
+					if (attemps < 2 && addProxyAuthorizationHeader(request.getPath(), response.getHeader("Proxy-Authenticate"), httpMethod, urlObj)) {
 						connection.disconnect();
 						// retry with the proxy authorization header
 						return sendRequest(request, attemps + 1);
@@ -580,10 +586,15 @@
 
 	/**
 	 * Add Proxy-Authorization header if proxy info is available.
+	 * Basic and Digest (MD5, MD5-sess, qop=auth) challenges are answered.
 	 *
+	 * @param uri The request path used for looking up the proxy
+	 * @param proxyAuthenticate The Proxy-Authenticate challenge, may be <code>null</code>
+	 * @param method The HTTP method of the request, used for Digest
+	 * @param requestUrl The URL of the request, used for Digest
 	 * @return <code>true</code> header was added, <code>false</code> if proxy info not available
 	 */
-	private boolean addProxyAuthorizationHeader (String uri, String proxyAuthenticate) {
+	private boolean addProxyAuthorizationHeader (String uri, String proxyAuthenticate, Method method, URL requestUrl) {
 		final IProxyInfo[] proxies = NetworkHelper.buildProxyList (uri, false, settings);
 		for (IProxyInfo proxy : proxies) {
 			final String proxyAddress = proxy.getAddress();
@@ -596,10 +607,149 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				} else if (proxyAuthenticate.regionMatches(true, 0, "Digest", 0, 6)) {
+					try {
+						proxyAuthHeader = buildDigestHeader(proxyUser, BlowfishImpl.decrypt(proxyUser, proxyPassword), proxyAuthenticate.substring(6), method, requestUrl);
+					} catch (NoSuchAlgorithmException e) {
+						e.printStackTrace();
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 				}
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds a Digest Proxy-Authorization header value for the given challenge.
+	 * @return String, the header value or null if the challenge cannot be answered.
+	 */
+	private static String buildDigestHeader (final String user, final String password, final String challenge, final Method method, final URL requestUrl) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		final Map<String, String> params = parseAuthParameters(challenge);
+		final String realm = params.get("realm");
+		final String nonce = params.get("nonce");
+		if (realm == null || nonce == null) {
+			return null;
+		}
+		final String algorithm = params.get("algorithm");
+		final boolean sessionAlgorithm = algorithm != null && algorithm.equalsIgnoreCase("MD5-sess");
+		if (algorithm != null && !sessionAlgorithm && !algorithm.equalsIgnoreCase("MD5")) {
+			return null;
+		}
+		String qop = null;
+		final String offeredQop = params.get("qop");
+		if (offeredQop != null) {
+			for (String option : offeredQop.split(",")) {
+				if (option.trim().equalsIgnoreCase("auth")) {
+					qop = "auth";
+					break;
+				}
+			}
+			if (qop == null) {
+				// only auth-int offered, which would require hashing the body
+				return null;
+			}
+		}
+		final String digestUri;
+		final String digestMethod;
+		if ("https".equalsIgnoreCase(requestUrl.getProtocol())) {
+			// a tunnelled request is authorized on the CONNECT request, which addresses host:port
+			final int port = requestUrl.getPort() != -1 ? requestUrl.getPort() : requestUrl.getDefaultPort();
+			digestUri = requestUrl.getHost() + ":" + port;
+			digestMethod = "CONNECT";
+		} else {
+			digestUri = requestUrl.toString();
+			digestMethod = method.name();
+		}
+		final String cnonce = new Guid().toHexString();
+		String ha1 = md5Hex(user + ":" + realm + ":" + password);
+		if (sessionAlgorithm) {
+			ha1 = md5Hex(ha1 + ":" + nonce + ":" + cnonce);
+		}
+		final String ha2 = md5Hex(digestMethod + ":" + digestUri);
+		final String digest = (qop != null)
+				? md5Hex(ha1 + ":" + nonce + ":" + DIGEST_NONCE_COUNT + ":" + cnonce + ":" + qop + ":" + ha2)
+				: md5Hex(ha1 + ":" + nonce + ":" + ha2);
+		final StringBuilder header = new StringBuilder("Digest ");
+		header.append("username=\"").append(user).append("\", realm=\"").append(realm);
+		header.append("\", nonce=\"").append(nonce).append("\", uri=\"").append(digestUri);
+		header.append("\", response=\"").append(digest).append('"');
+		if (algorithm != null) {
+			header.append(", algorithm=").append(algorithm);
+		}
+		final String opaque = params.get("opaque");
+		if (opaque != null) {
+			header.append(", opaque=\"").append(opaque).append('"');
+		}
+		if (qop != null) {
+			header.append(", qop=").append(qop).append(", nc=").append(DIGEST_NONCE_COUNT);
+			header.append(", cnonce=\"").append(cnonce).append('"');
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * Parses the comma separated name=value pairs of an authentication challenge.
+	 * @return Map, lower-cased parameter names to unquoted values.
+	 */
+	private static Map<String, String> parseAuthParameters (final String challenge) {
+		final Map<String, String> params = new HashMap<String, String>();
+		final int length = challenge.length();
+		int pos = 0;
+		while (pos < length) {
+			while (pos < length && (challenge.charAt(pos) == ',' || Character.isWhitespace(challenge.charAt(pos)))) {
+				pos++;
+			}
+			final int nameStart = pos;
+			while (pos < length && challenge.charAt(pos) != '=' && challenge.charAt(pos) != ',') {
+				pos++;
+			}
+			final String name = challenge.substring(nameStart, pos).trim().toLowerCase(Locale.US);
+			if (pos >= length || challenge.charAt(pos) != '=') {
+				// a token without a value
+				continue;
+			}
+			pos++;
+			while (pos < length && Character.isWhitespace(challenge.charAt(pos))) {
+				pos++;
+			}
+			final StringBuilder value = new StringBuilder();
+			final boolean quoted = pos < length && challenge.charAt(pos) == '"';
+			if (quoted) {
+				pos++;
+				while (pos < length && challenge.charAt(pos) != '"') {
+					if (challenge.charAt(pos) == '\\' && pos + 1 < length) {
+						pos++;
+					}
+					value.append(challenge.charAt(pos));
+					pos++;
+				}
+				pos++;
+			} else {
+				while (pos < length && challenge.charAt(pos) != ',') {
+					value.append(challenge.charAt(pos));
+					pos++;
+				}
+			}
+			if (name.length() > 0) {
+				params.put(name, quoted ? value.toString() : value.toString().trim());
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the lower-case hexadecimal MD5 hash of the UTF-8 bytes of a string.
+	 */
+	private static String md5Hex (final String value) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		final byte[] hash = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+		final StringBuilder sb = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
